Tapping reset in the AI chat while an earlier session fetch is still running leaves the screen in a muddle. The two fetches can finish in either order, and a prompt that was waiting for the first one is still sent into the conversation the user has just cleared. The last reset should win: its session is the one kept, and prompts waiting from before it are dropped.

The reset listener empties `messagesFlow`, sets `currentConversation` to null and starts a `ChatResetBlock` on `Dispatchers.IO`, storing the job in `resetJob`. It never looks at the job that `resetJob` held before. If that job is still running, it loses its only reference here and carries on beside the new one. In the sending code, a prompt that finds a fetch in progress joins `pendingReset` and then calls `viewModel.send(prompt)` unconditionally. The comment there promises that the reset's result cannot replace the prompt, but this holds only while a single fetch is running.

Take two quick taps on reset, giving job A and then job B. `resetJob` now holds B, so a prompt typed next waits for B only. If A is the slower one, its result can arrive after the prompt has gone out and probably replaces the session that the prompt uses. Now take the prompt "éboulement" waiting for A when the user taps reset. The history is cleared and B starts, but when A ends the prompt is sent anyway, while B is still running.

I want the fetches to run one after the other. The new job first joins the earlier one if it is not completed, then launches `ChatResetBlock` on the same dispatcher as a child. Because a parent job completes only after its children, joining `resetJob` still covers the whole fetch, including any earlier one in the chain. Cancelling A would be quicker, but I would have to check how the reset code reacts to cancellation, since it could treat it as a failure and show an error. The price of joining is that a slow first fetch delays the second one, which I accept.

The earlier fetch may store its session or messages after the tap has cleared them. I therefore clear the conversation a second time after the join, so that `ChatResetBlock` again starts from an empty state. The immediate clearing on tap stays, so the user sees the history vanish at once. For the waiting prompt, comparing `resetJob` with `pendingReset` after the join is enough, and no extra list of waiting jobs is needed. In the example, `pendingReset` is A and `resetJob` is B, so "éboulement" is dropped. Without a second tap both are A, and the prompt is sent as it is today. When no earlier fetch is running, the listener's work is the same as now.

A test should hold the first fetch open, tap reset, and check that the second fetch does not start until the first has ended. It should also check that a prompt waiting from before the tap is never sent, while one sent after the tap goes out once the last fetch is done. One limit remains: `resetJob` belongs to the activity, whereas the jobs run in `viewModelScope`, so a recreated activity probably does not know about a fetch started before it. I leave that case alone.

@@ -71,12 +71,7 @@
         binding.messages.adapter = adapter
         binding.back.setOnClickListener(app.ui.lambdas.ClickHandler(this, 2))
         binding.send.setOnClickListener(ClickHandler(this, 1))
-        binding.reset.setOnClickListener {
-            // The history is cleared at once; the new session is fetched in the background.
-            viewModel.messagesFlow.update { emptyList() }
-            viewModel.currentConversation = null
-            resetJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = ChatResetBlock(viewModel, null))
-        }
+        binding.reset.setOnClickListener { resetConversation() }
         launchWithLifecycle(
             {
                 viewModel.messagesFlow.collect { items ->
@@ -130,9 +125,30 @@
             // The prompt waits for the new session, so the reset's result cannot replace it.
             viewModel.viewModelScope.launch {
                 pendingReset.join()
-                viewModel.send(prompt)
+                // A later reset has cleared the conversation this prompt was meant for.
+                if (resetJob === pendingReset) viewModel.send(prompt)
             }
         }
+    }
+
+    /** Starts a new conversation; the last reset wins over any fetch still running. */
+    private fun resetConversation() {
+        val earlierReset = resetJob
+        // The history is cleared at once; the new session is fetched in the background.
+        clearConversation()
+        resetJob = viewModel.viewModelScope.launch {
+            if (earlierReset != null && !earlierReset.isCompleted) {
+                // The earlier fetch may still store its result, which is cleared in turn.
+                earlierReset.join()
+                clearConversation()
+            }
+            launch(Dispatchers.IO, block = ChatResetBlock(viewModel, null))
+        }
+    }
+
+    private fun clearConversation() {
+        viewModel.messagesFlow.update { emptyList() }
+        viewModel.currentConversation = null
     }
 
     fun onSuggestionClicked(suggestion: String) = send(suggestion)
